City search on the country and city picker is too literal. A city is found only when its name contains the typed text exactly, apart from letter case. A trailing space, a space typed for a hyphen, or "е" typed for "ё" therefore hides the right city. Matches also keep the order of the source list, so the obvious city can sit below names that merely contain the letters.

Search should forgive spacing, punctuation, "ё" and word order, and show the closest names first. Everything found today must still be found. An empty or punctuation-only query should list all cities in their usual order.

The whole search rule sits in filteredCities. It debounces query by 200 milliseconds, drops repeated values, combines the result with _cityStateFlow and keeps each city whose cityName contains the query with ignoreCase = true. Letter case is the only difference between the typed text and the stored name that this rule tolerates.

That is too strict for text typed on a phone. Keyboards often add a space after a suggested word, and then the query is "омск " with a trailing space. The name "Омск" does not contain that string, so the result is an empty list even though the user typed the city correctly. In the same way "санкт петербург" does not match "Санкт-Петербург", because a space is not a hyphen, and "орел" does not match "Орёл", because "е" and "ё" are different characters.

The second weakness is the order. The filter call keeps the order of the incoming list, whatever the quality of the match. Suppose the list is Кострома, Омск, Томск and the query is "ом". All three names contain those letters, so the present code returns them in exactly that order, and the one city that begins with the query comes second. In a long list it can fall much further down.

I want one text form that both sides go through before they are compared. The toSearchText function replaces every run of characters that are not letters, combining marks or digits with a single space, trims the ends, and turns "ё" in either case into "е". Letter case stays out of this form, because the comparisons keep using ignoreCase = true as the present code does. Combining marks count as part of a word, so a name stored with separate accents is not cut in the middle.

With that form, "омск " becomes "омск", "Санкт-Петербург" becomes "Санкт Петербург", and "Орёл" becomes "Орел". The three queries that fail today then match at the start of the name. A smaller fix would be to trim the query before contains, but that would help only the first of the three cases and would leave the order as it is.

For the order I rank each match with a small enum, CityMatch, declared from the closest match to the loosest. The best rank is a name that begins with the query. Next comes a name in which a later word begins with it, so "петербург" finds "Санкт-Петербург" at that level. After that comes a name in which every query word begins some word, in any order. The last rank is the query standing anywhere else in the name, which is the containment rule used today.

The third rank is there for abbreviations and swapped words. The query "ниж нов" is not a substring of "Нижний Новгород", so the present lines return nothing for it. Under the new rule "ниж" begins the first word and "нов" begins the second, so the city is found. The query "новгород нижний" is found in the same way. This check can let two query words match the same word of a name, so "н н" also accepts "Новгород". I accept that, because the check only adds loose results and places them below the names that begin with the query or have a word that does.

Keeping plain containment as the last rank matters for compatibility. If a raw query is a substring of a raw name, its cleaned form is also a substring of the cleaned name: inner separator runs become one space on both sides, and spaces at the ends of the query are trimmed away. So every city that matches today still matches, and the new rule only adds results and reorders them. For "ом" in the earlier example the result becomes Омск, Кострома, Томск.

Within one rank I want to keep the order of the source list rather than impose an alphabetical one. The standard sortedBy is stable, so sorting by the enum value alone does that. Кострома and Томск both fall into the loosest rank for "ом", and they keep their relative positions.

An empty query needs its own answer, because there is nothing to rank. searchCities returns all cities in the order they arrived, which is also what the present code gives, since every name contains the empty string. A query of only punctuation or spaces cleans to the empty string and behaves in the same way. That is a visible difference: "-" today keeps only names with a hyphen, while it will now show the whole list. I think that is right for a character that the search otherwise ignores.

The cleaning has a cost, because it runs a regular expression over each name. I do not want to repeat that on every keystroke for every city, so the names are prepared when a list arrives, in searchableCities, which maps _cityStateFlow to objects that hold the city, its cleaned name and its words. The combine call then reuses the prepared list while only the query changes. On the query side the cleaning sits between debounce and distinctUntilChanged, so going from "омск" to "омск " does not run the search again.

The public surface does not move. CityListFragment hands filteredCities and onQueryChanged to its list view, and both keep their names and types, so that call still compiles. onQueryChanged still stores the text as it was typed, and the cleaned form is used only for matching. I prefer this to cleaning the text in onQueryChanged, because query would then no longer hold what the user really entered. The sharing policy and the initial value passed to stateIn also stay as they are.

I put the enum, the prepared city and the text function at file level as private declarations, because they need nothing from the view model. The regular expression is also at file level, so it does not depend on the order in which the properties of the class are initialised. The comment above filteredCities describes plain containment and would become false, so it has to change too, and the summary at the top should mention the new order.

A test should feed a fixed city list through the interactor, set a query, move virtual time past the debounce and read filteredCities while something collects it. It should pin down "омск ", "санкт петербург", "орел" and "ниж нов" as found, and the order Омск, Кострома, Томск for "ом". It should also check that an empty query and "-" both return the full list in source order, that a substring from the middle of a word still matches, and that a query no name contains gives an empty list.

@@ -2,7 +2,8 @@
  * Runs a two-step pick of a country and then a city, and sends navigation commands to the screen.
  * Country lists are collected into stateFlow. setSelectedCountryId stores the chosen id and pushes
  * the city list screen. subscribeOnCityList then collects that country's cities into
- * _cityStateFlow, and filteredCities narrows them by the search query. The id must be set before
+ * _cityStateFlow, and filteredCities narrows them by the search query, closest names first. The
+ * search forgives differences in spacing, punctuation and word order. The id must be set before
  * subscribeOnCityList is called, or no cities are loaded.
  */
 package ru.zalririx.sushiwok.ui.countrycity.flow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import ru.zalririx.sushiwok.domain.city.interactors.CityFetchOption
@@ -33,6 +35,42 @@
 import ru.zalririx.sushiwok.ui.Screens
 import ru.zalririx.sushiwok.ui.navigation.StackNavigation
 
+/**
+ * How closely a city name matches the search query. Declared from the closest match to the
+ * loosest, because search results are sorted in this order.
+ */
+private enum class CityMatch {
+    /** The name begins with the query. */
+    NAME_START,
+
+    /** A later word of the name begins with the query. */
+    WORD_START,
+
+    /** Each word of the query begins some word of the name, in any order. */
+    EVERY_WORD_START,
+
+    /** The query stands anywhere else in the name, even inside a word. */
+    INSIDE
+}
+
+/**
+ * A city together with its name in the form that search compares.
+ */
+private class SearchableCity(val city: City) {
+    val name = city.cityName.toSearchText()
+    val words = name.split(' ')
+}
+
+// Runs of anything that is not a letter, a combining mark or a digit
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Leaves single spaces between words and treats "ё" as "е". Letter case is kept, so comparisons
+ * have to ignore it.
+ */
+private fun String.toSearchText(): String =
+    replace(wordSeparators, " ").trim().replace('ё', 'е', ignoreCase = true)
+
 class CountryCityFlowViewModel(
     private val getCountryListFlowInteractor: GetCountryListFlowInteractor,
     private val getCityListFlowInteractor: GetCityListFlowInteractor,
@@ -47,6 +85,9 @@
 
     private val _cityStateFlow = MutableStateFlow<List<City>>(emptyList())
 
+    // Names are prepared when a city list arrives, not again for each query.
+    private val searchableCities = _cityStateFlow.map { cities -> cities.map { SearchableCity(it) } }
+
     /**
      * Has no replay, so a destination emitted while nothing collects is lost rather than queued.
      */
@@ -62,6 +103,7 @@
     private var cityJob: Job? = null
 
     // --- search ---
+    // Holds the text as typed; filteredCities cleans it up before matching.
     private val query = MutableStateFlow("")
     /**
      * Reads and writes go straight to the query flow, so each assignment feeds the debounced
@@ -73,11 +115,12 @@
             query.value = value
         }
 
-    // Cities whose name contains the debounced query, case-insensitively
+    // Cities whose name matches the debounced query, closest matches first. The query is cleaned
+    // before distinctUntilChanged, so an extra space alone does not repeat the search.
     val filteredCities: StateFlow<List<City>> =
-        query.debounce(200).distinctUntilChanged()
-            .combine(_cityStateFlow) { q, list ->
-                list.filter { it.cityName.contains(q, ignoreCase = true) }
+        query.debounce(200).map { it.toSearchText() }.distinctUntilChanged()
+            .combine(searchableCities) { searchText, cities ->
+                searchCities(cities, searchText)
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _cityStateFlow.value)
 
     // Collects in the caller's scope, so it stops when the caller's lifecycle does.
@@ -121,6 +164,9 @@
         setDestination(StackNavigation.Back)
     }
 
+    /**
+     * Takes the raw text of the search field; callers do not need to trim it.
+     */
     fun onQueryChanged(string: String) {
         queryText = string
     }
@@ -132,6 +178,37 @@
     fun setSelectedCountryId(id: Long) {
         this.countryId = id
         setDestination(StackNavigation.Push(Screens.CityList))
+    }
+
+    private fun searchCities(cities: List<SearchableCity>, searchText: String): List<City> {
+        // Without a query there is nothing to rank, so the list keeps the order it arrived in.
+        if (searchText.isEmpty()) return cities.map { it.city }
+
+        val queryWords = searchText.split(' ')
+        return cities
+            .mapNotNull { candidate ->
+                matchCity(candidate, searchText, queryWords)?.let { match -> candidate.city to match }
+            }
+            // The sort is stable, so equally close cities keep their order from the list.
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Returns the closest kind of match, or null if the city does not match at all.
+     */
+    private fun matchCity(
+        candidate: SearchableCity,
+        searchText: String,
+        queryWords: List<String>
+    ): CityMatch? = when {
+        candidate.name.startsWith(searchText, ignoreCase = true) -> CityMatch.NAME_START
+        candidate.name.contains(" $searchText", ignoreCase = true) -> CityMatch.WORD_START
+        queryWords.all { queryWord ->
+            candidate.words.any { it.startsWith(queryWord, ignoreCase = true) }
+        } -> CityMatch.EVERY_WORD_START
+        candidate.name.contains(searchText, ignoreCase = true) -> CityMatch.INSIDE
+        else -> null
     }
 
     private fun setDestination(destination: StackNavigation) {
